A thumbnail's summary keeps a separator for every blank caption, so a sparsely filled record reads like "A /  / B". Callers should be able to ask for a summary that leaves out empty or whitespace-only captions, for a thumbnail or a caption array. Existing summaries must stay exactly as they are.

The joining loop in the static getThumbnailInfo only passes over entries that are null. An empty string counts as a caption, so it gets its own " / " like any other. That matters because a thumbnail's unfilled slots are probably stored as empty strings rather than nulls, which means the null check rarely helps in practice. An object with few filled fields ends up with a summary full of bare slashes.

I don't want to tighten the condition for everybody. ImageViewer takes its name from getThumbnailInfo(), and other code may rely on the position of each caption between the slashes. So the tidier form has to be something a caller asks for. A boolean skipEmpty on an overload does that, with the one-argument static method delegating with false. The alternative is to have callers filter the array before passing it in, but then each of them repeats the same loop, and the instance method, which passes captionData itself, offers no place to do it. I add the matching instance overload so that a viewer holding a thumbnail needn't fetch the captions first.

With {"A", "", "B"} the present loop gives "A /  / B", and it still does when skipEmpty is false; with skipEmpty true it gives "A / B". With {"A", "", ""} today's result is "A /  / ", trailing separator included, while the new option gives just "A". I treat a caption of only spaces as blank too, since it looks the same on screen, so the test trims before checking the length. The trimming is only for that test: a caption that is kept goes into the summary with its own spacing untouched.

Nulls stay skipped in both modes, and the null check has to come first so that trim is never called on one. If every caption is blank, the option yields an empty string. The Vector variant goes through the one-argument method and so keeps its current output. Tests should pin both modes for an empty caption at the start, middle and end, a whitespace-only caption, a null entry and an all-blank array. The comment above the condition says only nulls are skipped, so it needs rewording.

@@ -123,6 +123,15 @@
 		return getThumbnailInfo(captionData);
 	}
 	
+	/**
+	 * Returns a detailed summary of this thumbnail.
+	 *
+	 * @param 	skipEmpty	True to leave out captions that are empty or only whitespace.
+	 */
+	public String getThumbnailInfo(boolean skipEmpty){
+		return getThumbnailInfo(captionData, skipEmpty);
+	}
+	
 	public static String getThumbnailInfo(Vector infoVec) {
 		String[] infoArr = new String[infoVec.size()];
 		// copyInto needs every element to be a String, otherwise it throws ArrayStoreException.
@@ -131,14 +140,18 @@
 	}
 	
 	public static String getThumbnailInfo(String[] captionArr) {
+		return getThumbnailInfo(captionArr, false);
+	}
+	
+	public static String getThumbnailInfo(String[] captionArr, boolean skipEmpty) {
 		String returnString = new String("");
 		boolean first = true;
 		for (int i = 0; i < captionArr.length; i++)
 		{
-			// Only null entries are skipped, and empty strings still get a separator, so {"A",
-			// null, "B"} gives "A / B" but {"A", "", "B"} gives "A /  / B"; an all-null array
-			// gives "".
-			if (captionArr[i] != null)
+			// Null entries are always skipped, but blank strings still get a separator unless
+			// skipEmpty is set, so {"A", null, "B"} gives "A / B" and {"A", "", "B"} gives
+			// "A /  / B", or "A / B" with skipEmpty; an all-null array gives "".
+			if (captionArr[i] != null && !(skipEmpty && captionArr[i].trim().length() == 0))
 			{
 				if (first == false)
 					returnString = returnString + " / " + captionArr[i];
